ForceKindMenuVo implements IBind, but its by-name side is hollow. Reading any property by name gives null, writing one is silently lost, and doTrimBind leaves stray spaces in place. Code that binds a menu category by name therefore loses data without any sign.

Make by-name reads and writes work for the id, name, parent id and menu list, with the tree node names and the kindMenu names both accepted. Unknown names should stay harmless. A menu list value that is not a list should fail rather than vanish. Trimming should clean the three text values.

The class promises two ways of reaching its data. The typed accessors work, while the by-name ones are empty shells: get and getString return null whatever they are asked, and set and setString have empty bodies. The class comment admits as much. An object that declares IBind yet ignores every name is worse than one that does not declare it, because the caller compiles, runs and gets nothing.

The loss is silent in both directions. If I call setString("kindMenuName", "Drinks") today, the body does nothing, so the name field stays as it was, null on a fresh object. A following getString("kindMenuName") returns null, which is also what it would return had the name been set properly through the typed setter. A caller cannot tell an unset category from an unsupported call.

With the new lines the same pair behaves as the signatures suggest. setString recognises the name, stores "Drinks" in kindMenuName, and getString returns "Drinks". The typed getter reads the same field, so it agrees without any synchronising. That is the point of working on the fields directly: there is still one copy of each value.

The part that is particular to this class is that each text field has two names. It is a tree node as well as a menu category, so the id is reachable as getId and as getKindMenuId. By-name access has to follow that, otherwise a generic tree binder asking for "parentId" would get null while a menu form asking for "parentKindMenuId" got the value. I accept both spellings for all three fields, and put the pairing in three small predicates so that reading and writing cannot drift apart on which names count.

Reflection would be the obvious shortcut: look up the getter from the property name and invoke it. I decide against it. There are four fields and seven names, a fixed set, and reflection would bring checked exceptions that these methods would have to swallow or wrap. It would also expose every getter an object happens to have, including getClass, as a property. Explicit comparisons are longer but say exactly what is bindable.

A switch on the string would read nicely, but it throws a NullPointerException for a null property, and today a null name merely gives null back. Writing the comparison as constant.equals(property) keeps that calm: null matches nothing and falls through to the unknown case. It also asks nothing of the language level, which I would otherwise have to check in the build.

Unknown names keep their present outcome on purpose. get("colour") returns null and set("colour", "red") changes nothing, as now. Throwing would be stricter, but a generic binder probably passes names taken from a wider form or map, and turning a harmless extra key into a failure is a different decision from making the known keys work. The class comment states the rule so it is not mistaken for an oversight.

The list needs its own treatment because it is not text. get("forceMenuVoList") returns the stored reference, and set stores the given one, matching the field comment that nothing here copies it. I extend that comment to cover the by-name route. getString on the list name still gives null and setString on it still does nothing, since there is no sensible text form of a menu list and inventing one would tempt someone to parse it back.

For set on the list, the value arrives as Object and has to be cast. If somebody passes a String there, the cast throws a ClassCastException before the assignment, so the earlier list survives. Today that call is quietly ignored, which makes this the one place where a wrong call becomes louder. I think that is right, because the name is known and the value is plainly a mistake. The element type cannot be verified by the cast, so a list of the wrong things is still accepted and would only fail when an entry is used; hence the suppressed unchecked warning on that method.

For the three text fields, set takes an Object as well. I pass its toString on to setString, so an Integer 7 given for "kindMenuId" becomes "7". The trap is null: String.valueOf on a null Object yields the four letters "null", which would then look like a real id. The conditional keeps null as null, so set("parentId", null) clears the parent, the same as calling setParentId(null).

doTrimBind is the remaining empty body. Its name says what it is for, and the ids make it worthwhile here: a tree is put together by matching one node's parent id against another node's id. A category with id "12 " and a child with parent id "12" do not match as strings. Today doTrimBind leaves both untouched; with the new body the first becomes "12" and the two line up. Null stays null, and a value of only spaces becomes the empty string rather than null, because trimming should not decide that a value is absent.

I do not let doTrimBind descend into the menu entries. Whether ForceMenuVo offers its own trimming is something I would have to check first, and since the list is held by reference, altering entries here would also alter them for whoever else holds that list. Trimming the category's own text is the smaller, predictable step.

As for callers, TreeNodeUtils.convertRequiredGoodsNodeAndSort takes a list of these objects next to the tree nodes, and nothing in its signature is affected, since every method keeps its name and types. The serialised form is also safe: serialVersionUID is unchanged, and the only new members are static constants and private static methods, which are not part of the instance data. What still has to be checked is whether any shared code already calls doTrimBind on these objects, because such a call now has an effect.

A test should set each text field under one name and read it under the other, for example setString("id", "5") followed by getKindMenuId and get("kindMenuId"), both giving "5". It should pin that the list comes back as the same instance, that null clears a text field instead of storing "null", that unknown and null names read as null and write nothing, and that a non-list value for the list throws while the old list remains. For trimming, " Drinks " becoming "Drinks" and a null parent id staying null cover the two branches.

@@ -2,7 +2,9 @@
  * Represents a menu category as a tree node that carries the list of menu entries under it. The
  * ITreeNode methods getId, getName and getParentId (and their setters) read and write the same
  * three fields as the kindMenu getters and setters, so both sets of accessors always agree. The
- * IBind by-name methods return null or do nothing for every property, and doTrimBind does nothing.
+ * IBind by-name methods reach those fields under either set of names, and reach the menu list as
+ * forceMenuVoList. A name they do not know reads as null and is ignored on write. doTrimBind trims
+ * the three text fields and leaves the menu list alone.
  * cloneBind relies on Object.clone.
  */
 package com.elnolin.eatery.forcemenu.vo;
@@ -21,11 +23,24 @@
      */
     private static final long serialVersionUID = -705193237971865213L;
 
+    /**
+     * Property names understood by the IBind by-name methods. The ITreeNode names are aliases of
+     * the kindMenu names and lead to the same fields.
+     */
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_KIND_MENU_ID = "kindMenuId";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_KIND_MENU_NAME = "kindMenuName";
+    private static final String PROPERTY_PARENT_ID = "parentId";
+    private static final String PROPERTY_PARENT_KIND_MENU_ID = "parentKindMenuId";
+    private static final String PROPERTY_FORCE_MENU_VO_LIST = "forceMenuVoList";
+
     private String kindMenuId;
     private String kindMenuName;
     private String parentKindMenuId;
     /**
-     * Stored and returned by reference. It is null until set, and nothing here copies it.
+     * Stored and returned by reference, also through the by-name get and set. It is null until
+     * set, and nothing here copies it.
      */
     private List<ForceMenuVo> forceMenuVoList;
 
@@ -72,25 +87,61 @@
     @Override
     public Object get(String property)
     {
+        if (PROPERTY_FORCE_MENU_VO_LIST.equals(property))
+        {
+            return forceMenuVoList;
+        }
+        return getString(property);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void set(String property, Object value)
+    {
+        if (PROPERTY_FORCE_MENU_VO_LIST.equals(property))
+        {
+            // A value that is not a list fails with a ClassCastException, and the old list stays.
+            this.forceMenuVoList = (List<ForceMenuVo>) value;
+            return;
+        }
+        // A null value clears the field. It must not turn into the text "null".
+        setString(property, value == null ? null : value.toString());
+    }
+
+    @Override
+    public String getString(String property)
+    {
+        if (isIdProperty(property))
+        {
+            return kindMenuId;
+        }
+        if (isNameProperty(property))
+        {
+            return kindMenuName;
+        }
+        if (isParentIdProperty(property))
+        {
+            return parentKindMenuId;
+        }
+        // Unknown names and the menu list, which has no text form.
         return null;
     }
 
     @Override
-    public void set(String property, Object value)
-    {
-
-    }
-
-    @Override
-    public String getString(String property)
-    {
-        return null;
-    }
-
-    @Override
     public void setString(String property, String value)
     {
-
+        if (isIdProperty(property))
+        {
+            this.kindMenuId = value;
+        }
+        else if (isNameProperty(property))
+        {
+            this.kindMenuName = value;
+        }
+        else if (isParentIdProperty(property))
+        {
+            this.parentKindMenuId = value;
+        }
     }
 
     @Override
@@ -113,7 +164,13 @@
     }
 
     @Override
-    public void doTrimBind(){}
+    public void doTrimBind()
+    {
+        // The ids are trimmed together, so a parent id still matches the id it refers to.
+        this.kindMenuId = trimText(kindMenuId);
+        this.kindMenuName = trimText(kindMenuName);
+        this.parentKindMenuId = trimText(parentKindMenuId);
+    }
 
     @Override
     public String getId()
@@ -152,4 +209,24 @@
     {
         this.parentKindMenuId=parentId;
     }
+
+    private static boolean isIdProperty(String property)
+    {
+        return PROPERTY_ID.equals(property) || PROPERTY_KIND_MENU_ID.equals(property);
+    }
+
+    private static boolean isNameProperty(String property)
+    {
+        return PROPERTY_NAME.equals(property) || PROPERTY_KIND_MENU_NAME.equals(property);
+    }
+
+    private static boolean isParentIdProperty(String property)
+    {
+        return PROPERTY_PARENT_ID.equals(property) || PROPERTY_PARENT_KIND_MENU_ID.equals(property);
+    }
+
+    private static String trimText(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
